A screen is told of its new state through onStateUpdate the moment somebody calls it, whatever stage the screen is at. If that happens before the layout is set, subclasses bind views that do not exist yet; if it happens while the screen is stopped, they bind work nobody sees.

Give presenters a way to send a screen its state at any time from the main thread. The screen should be told only while it is started and fully created, the latest waiting state should win, and a destroyed screen should ignore it. Direct calls to onStateUpdate must keep working as they do today.

The base class has one hook for state, onStateUpdate, with an empty body and a comment saying that subclasses bind their views again in it. It is an ordinary public method, so it runs exactly when someone calls it. Nothing around it asks whether the screen has a layout, whether it is visible or whether it is already gone. That question is left to every sender, and a presenter is badly placed to answer it.

The early case is the sharpest. The comment on findViewById says the result is marked non-null so that Kotlin screens can use their views without null checks. That promise is only good once the layout is set. A subclass such as BottomBarActivity calls super.onCreate first, and concrete screens probably set their content after that, so a state that arrives during creation makes the binding code look up views that are not there. Kotlin then trusts the annotation and fails at the first use.

The stopped case is milder but still wasteful. A screen behind another one may receive five states and bind its views five times, although only the last will ever be seen. After destruction the binding is pointless altogether. The base class is the right owner of this, because it already overrides onPostCreate, onStart and onResume, and those overrides only call super today.

My plan is a second, public way in, postStateUpdate, which stores the state and then tries to deliver it. Delivery ends in the existing onStateUpdate, so subclasses keep their binding code where it is. The screen is told when two things hold: it has started and not stopped, and its creation is over. Until then the state waits in a single field, and a newer one overwrites it.

I considered putting the check inside onStateUpdate itself. That does not work, because subclasses override that method, and the override runs before any base code could hold it back. Making it final and adding a differently named hook would solve that at the price of breaking every screen that overrides it. Leaving it alone and adding a sender-side method is compatible: whoever calls onStateUpdate directly still gets an immediate call.

One field is enough, rather than a queue. The hook is told of the screen's new state, a whole picture to bind from, and not of a step to replay. When A, B and C arrive while the screen is stopped, binding A and B first would only produce work that C overwrites. If some screen turns out to treat a state as a one-time event, it should not send it this way; the comment on the new method therefore states that a later state replaces a waiting one.

The choice of moment for the first delivery needs care. On a first start Android calls onStart, then restores the saved view state, and only then calls onPostCreate. If I delivered in onStart straight away, a recreated screen could bind a fresh text and then have the restored one written over it. So onStart alone is not sufficient the first time: it sets its flag, delivery finds creation unfinished, and onPostCreate delivers. On a return from the background onPostCreate does not run again, its flag is still set, and onStart delivers.

Take a concrete run. A state A is sent during creation and B shortly after, before the screen starts. With direct calls, onStateUpdate(A) and onStateUpdate(B) both run at once, against a layout that may not exist. With the new method A is stored, B replaces it, onStart delivers nothing because postCreated is false, and onPostCreate calls onStateUpdate(B) exactly once. For a started screen, sending C finds both flags true, so onStateUpdate(C) has run by the time the call returns.

Stopping needs an override that the class gains with this. It clears the started flag before calling super, so a state sent from then on waits. I keep it protected, unlike its public neighbours. Widening it would break any Java subclass that declares its own onStop as protected, since an override may not reduce visibility. Pausing is deliberately not a boundary: in split-screen use a paused screen can still be visible and should keep showing fresh states.

Reentrancy is the less obvious trap. A subclass that binds its views may trigger a listener that makes the presenter send another state. If that were delivered on the spot, the inner binding would finish first and the rest of the outer one would then write older values over it. A delivering flag makes the inner call only store its state, and the loop in the outer call picks it up when the current binding returns. The flag is reset in a finally block, so an exception from a screen does not block later deliveries.

Destruction takes two small measures. postStateUpdate returns early when isDestroyed is true, which Android already reports while onDestroy runs, so a last state sent as releasePresenter does its work is dropped as well. A state that was still waiting is cleared in onDestroy, so a screen that something keeps referenced does not hold on to it. The waiting state is not saved across recreation either, as I have no reason to assume that the state type can be written to a Bundle; the new screen's presenter probably sends its own.

Threading stays simple: the fields are plain and the method is annotated for the main thread. Hopping over with runOnUiThread would be possible, but it runs at once on the main thread and posts from others, so senders on different threads could see their states reordered. Senders already have to be on the main thread to touch views, so this asks nothing new of them.

There is one way to misuse the pair. If a state is waiting and somebody calls onStateUpdate directly with a newer one, the waiting, older state is still delivered later and wins. I do not try to detect that, since the override may never reach base code. The comment on onStateUpdate instead points senders to the new method. Moving existing senders over is a follow-up, and it still has to be checked which of them rely on an immediate call at an early stage.

Tests should use a small subclass that records what onStateUpdate receives. They should pin that two states sent in onCreate yield one call with the second, made no earlier than onPostCreate; that a state sent while stopped arrives on the next start and not again on the one after; that a state sent from within onStateUpdate arrives after the current one has returned; that nothing arrives after destruction; and that a direct onStateUpdate call still runs immediately before the screen starts.

@@ -14,6 +14,9 @@
 /**
  * Base of every screen: an AppCompat activity that keeps its presenter while it lives and hands
  * its widgets to the screen's presenter through its view contract.
+ *
+ * <p>States sent with {@link #postStateUpdate} reach the screen only while it is started and its
+ * creation is over; the latest one sent outside that time waits for it.
  *
  * @param <TActor> the state the screen shows
  * @param <TChildManager> the component next to it
@@ -31,6 +34,26 @@
 
     private Presenter presenter;
 
+    /**
+     * The latest sent state that {@link #onStateUpdate} has not been told of yet, or null.
+     */
+    private LayoutDirectional.State pendingState;
+
+    /**
+     * Whether the screen is between its start and its stop.
+     */
+    private boolean started;
+
+    /**
+     * Whether creation is over: the layout is set and the saved view state is back in it.
+     */
+    private boolean postCreated;
+
+    /**
+     * Whether {@link #onStateUpdate} is running for a sent state.
+     */
+    private boolean delivering;
+
     public Presenter createPresenter() {
         return null;
     }
@@ -48,7 +71,8 @@
 
     /**
      * The view with the id in the screen's layout. Marked non-null so that Kotlin screens
-     * use the views their layout has without null checks.
+     * use the views their layout has without null checks. That holds only once the layout is
+     * set, so a state to bind is best sent with {@link #postStateUpdate}.
      */
     @Override
     @SuppressWarnings("TypeParameterUnusedInFormals")
@@ -80,16 +104,26 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        postCreated = true;
+        deliverPendingState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        deliverPendingState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -106,7 +140,22 @@
     }
 
     /**
-     * Told of the screen's new state; subclasses bind their views again.
+     * Sends the screen a new state. While the screen is started and its creation is over,
+     * {@link #onStateUpdate} is told at once, or right after the state it is being told of;
+     * otherwise the state waits, and a later one replaces it. A destroyed screen ignores it.
+     */
+    @androidx.annotation.MainThread
+    public void postStateUpdate(@androidx.annotation.NonNull LayoutDirectional.State state) {
+        if (isDestroyed()) {
+            return;
+        }
+        pendingState = state;
+        deliverPendingState();
+    }
+
+    /**
+     * Told of the screen's new state; subclasses bind their views again. A direct call runs
+     * whatever stage the screen is at, so senders use {@link #postStateUpdate} instead.
      */
     public void onStateUpdate(framework.LayoutDirectional.State state) {
     }
@@ -114,6 +163,7 @@
     @Override
     public void onDestroy() {
         releasePresenter();
+        pendingState = null;
         super.onDestroy();
     }
 
@@ -138,4 +188,24 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    /**
+     * Tells the screen of the waiting state if it can show one now. A state sent while the
+     * screen binds another is taken up after that one, so the newest is always bound last.
+     */
+    private void deliverPendingState() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (started && postCreated && pendingState != null) {
+                LayoutDirectional.State state = pendingState;
+                pendingState = null;
+                onStateUpdate(state);
+            }
+        } finally {
+            delivering = false;
+        }
+    }
 }
